The progress bar can only show a fill that begins at the left edge, so it cannot present a span such as 25% to 75% of the width. Callers should be able to choose where the filled part begins, as a fraction held within 0 to 1 like the progress value, read it back, and set both ends in one call. A change should redraw the bar. A gradient fill should show its whole color range across the visible span. If the beginning is not before the progress value, nothing should be filled. Existing callers must see no difference.

The fill is drawn as a rectangle whose left side is the literal 0f and whose right side is mCurProgress times viewWidth. Only the right side depends on state, so a caller can lengthen or shorten the fill but never move where it begins. The comment above that drawing step speaks of an interval value, yet the interval has only one adjustable end. A bar that should mark the middle half of its width cannot be expressed at all.

The same assumption sits in the gradient for the fill. It runs from x = 0 to mCurProgress times viewWidth, so that the full color range fits the filled width however small the progress is. If I moved only the rectangle, a gradient fill beginning halfway along would start in the middle of its colors and lose the first part of the range. The rectangle and the gradient therefore have to take their ends from the same two numbers.

I considered letting callers overlay a second view, or paint a background-colored piece over the beginning of the fill. Neither holds up: the background can itself be a gradient or translucent, so a cover would show, and the left end would lack the rounding that the right end has. A second fraction held beside mCurProgress is the smaller and more natural answer, since drawRoundRect already rounds all four corners of whatever rectangle it receives.

The new state is mStartProgress, a fraction of the width with a default of 0. In the drawing step I compute fillLeft and fillRight once, before the gradient branch, and hand them to both the gradient and the rectangle. That keeps the two in step and avoids repeating the multiplication in each place. The vertical extent, the radius and the paint arguments stay as they are.

The awkward case is a start beyond the current progress, say a start of 0.6 with progress at 0.4. A rectangle with its left side greater than its right side is not something I want to pass to the canvas, so the left side uses the smaller of the two fractions. Both sides then land on the same x and the rectangle has zero width, which is the shape the present code already produces when progress is 0. Swapping the ends would be the other option, but it would fill an area the caller has not reached yet.

Doing this at draw time, and not in the setters, matters for ordering. If the setter for the start lowered the value to the current progress, a caller who sets the start first and the progress second would silently lose part of the start. Stored as given after clamping, a start of 0.6 simply waits: nothing is filled while progress is at 0.4, and once progress reaches 0.8 the fill runs from 0.6 to 0.8. The getter keeps returning 0.6 throughout, which is also easier to reason about than a value that depends on call order.

Take a view 200 px wide where the wanted span is 0.25 to 0.75. Under the present lines the best a caller can do is set progress to 0.75, which gives a rectangle from 0 to 150 px and a gradient over those same 150 px. With the start at 0.25, fillLeft is 50 and fillRight is 150, so the rectangle covers 100 px in the middle and the gradient runs its full range over exactly that stretch.

For a caller who never touches the start, the arithmetic collapses to the present one. With progress at 0.3 on the same view, the smaller of 0 and 0.3 is 0, so the left side is 0 and the right side is about 60 px, as it is now. That holds for every progress value from 0 to 1, so neither the default appearance nor an existing screen should move.

The start needs the same bounds as the progress, and setCurProgress currently spells its clamp out as a three-branch when. Copying those branches twice more would bury the new setters, so I use coerceIn with 0f and 1f from the standard library in all of them. The results are the same: 1.5 becomes 1, -0.5 becomes 0, and a value inside the range passes through. The existing widget test checks exactly those two out-of-range inputs through getCurProgress, and both still read back as 1 and 0.

On the public side I want getStartProgress and setStartProgress to mirror the pair that exists for the progress, and setProgressRange for moving both ends together. The combined call is mostly convenience, but a span is naturally one thought for the caller, and it needs only one invalidate. I leave out an XML attribute, because that would need a declaration in the resources as well, and a span of this kind is probably computed at run time anyway.

One visual limit remains. When the filled span is narrower than twice the corner radius, drawRoundRect scales the radii down, so a very short span looks like a slim sliver instead of a full pill. A small progress value already looks that way today, and the new start makes it neither better nor worse for a given width. Enforcing a minimum width would misstate the value, so I leave it alone. The header and the comment on mCurProgress do need rewording, because they describe the fill as always beginning on the left.

Tests should pin the read-back first: a default start of 0, clamping of 1.5 and -0.5 through the new setter, and both getters after a combined call. Then the independence of the two values deserves a case, with the start set to 0.6 while progress is 0.4 and still reading 0.6 afterwards. If the test setup can render to a bitmap, sampling at mid-height for the 0.25 to 0.75 span should find the fill color at the center and only background near the left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar, with a background rounded rectangle across the full
- * width and, over it, a fill from the left edge whose width is the progress fraction times the
- * view width. Construction reads the bgPaintWidth attribute and creates both paints. onSizeChanged
+ * width and, over it, a fill that runs from the start fraction to the progress fraction of the
+ * view width. The start is 0 unless a caller moves it, so the fill normally begins at the left
+ * edge. Construction reads the bgPaintWidth attribute and creates both paints. onSizeChanged
  * derives the sizes, the radius and the background bounds, and onDraw paints background then fill
  * from that state. Each layer uses its paint's single color or, after an IntArray setter, a
  * gradient rebuilt on every draw.
@@ -38,10 +39,17 @@
     private var mRadius: Float = 10f
 
     /**
-     * Filled fraction of the width, kept within 0..1 by setCurProgress; 0.3 on a 200 px wide view
-     * fills 60 px.
+     * Right end of the fill as a fraction of the width, kept within 0..1 by its setters; with the
+     * start at 0, 0.3 on a 200 px wide view fills 60 px.
      */
     private var mCurProgress: Float = 0.3f
+
+    /**
+     * Left end of the fill as a fraction of the width, kept within 0..1 by its setters; 0.25 with
+     * mCurProgress at 0.75 on a 200 px wide view fills from 50 px to 150 px. The default of 0
+     * starts the fill at the left edge.
+     */
+    private var mStartProgress: Float = 0f
 
     private var useGradientBgColor = false
     private var useGradientContentColor = false
@@ -81,17 +89,21 @@
         canvas.drawRoundRect(mBackgroundRectF!!, mRadius, mRadius, mBackgroundPaint!!)
 
         //2. 画区间值
+        // A start beyond the current progress is pulled back to it here, which leaves a zero-width
+        // fill; the stored start is kept and applies again once the progress passes it.
+        val fillLeft = minOf(mStartProgress, mCurProgress) * viewWidth
+        val fillRight = mCurProgress * viewWidth
         if (useGradientContentColor) {
             // The fill gradient spans only the filled width, so the whole color range shows
-            // however small the progress is.
+            // however short the filled interval is.
             val gradient = LinearGradient(
-                0f, 0f, mCurProgress * viewWidth,
+                fillLeft, 0f, fillRight,
                 0f, contentArrayColor, null, Shader.TileMode.CLAMP
             )
             mContentPaint?.shader = gradient
         }
         canvas?.drawRoundRect(
-            RectF(0f, 0f, mCurProgress * viewWidth, viewHeight),
+            RectF(fillLeft, 0f, fillRight, viewHeight),
             mRadius,
             mRadius,
             mContentPaint!!
@@ -166,6 +178,14 @@
         useGradientContentColor = true
     }
 
+    /**
+     * Returns the start as it was set, after clamping, even while it lies beyond the current
+     * progress.
+     */
+    fun getStartProgress(): Float {
+        return mStartProgress
+    }
+
     fun getCurProgress(): Float {
         return mCurProgress
     }
@@ -174,20 +194,27 @@
      * Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0, then requests a redraw.
      */
     fun setCurProgress(value: Float) {
-        mCurProgress = when {
-            value > 1f -> {
-                1f
-            }
-
-            value < 0f -> {
-                0f
-            }
-
-            else -> {
-                value
-            }
-        }
+        mCurProgress = value.coerceIn(0f, 1f)
         invalidate()
     }
 
+    /**
+     * Sets where the fill begins, clamped to 0..1 like the progress, then requests a redraw.
+     * Nothing is filled while the start is at or beyond the current progress.
+     */
+    fun setStartProgress(value: Float) {
+        mStartProgress = value.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Sets both ends of the fill with a single redraw request; each end is clamped to 0..1 on its
+     * own, and the ends are not swapped when start is greater than end.
+     */
+    fun setProgressRange(start: Float, end: Float) {
+        mStartProgress = start.coerceIn(0f, 1f)
+        mCurProgress = end.coerceIn(0f, 1f)
+        invalidate()
+    }
+
 }
